Showing home banners does more work than it needs to. Each response is sorted into per-slot lists, and then each list is walked again and copied to drop ads for other pages. Center ads are still collected after the presenter is paused, although nothing shows them. With no network, getAd looks up the channel id and throws it away. This runs while the home page is loading, so the waste should go. Both views must still get the same ads in the same order, and the same no-ad callbacks, as today.

The work that matters here happens once a response arrives. dispatchAds walks the ads and drops each into centerAds or bottomAds by position id, looking at nothing else. Each of those lists then goes to showPageAds, which builds yet another list, pageAds, and copies across the ads whose page id matches. So every ad that reaches a view this way is visited and stored at least twice, and the first set of lists is thrown away straight after the copy.

The cause is that one question, whether this ad belongs in this view, is answered in two places. The position half is answered in the sorting loop and the page half later, inside the method that shows the ads. Both halves depend only on the ad itself and on ids the presenter already holds, so nothing forces them apart. If the sorting loop asks both, the lists it produces are final and the copying step has nothing left to do.

I therefore want the loop to collect an ad only when its position id matches a slot and its page id matches the page. showPageAds then shrinks to its last decision: call showAd when the list has something in it, and stay silent when it is empty. That silence has to survive. Today a view whose ads are all for another page gets neither showAd nor noAdCallback, and that is a visible outcome I have no reason to touch.

The other route, where no ad carries the center id, hands the whole response to the bottom view whatever the position ids are. It still needs a page filter over the full list, and there the present cost of one walk and one list is already the minimum. I keep that filter as a small method of its own and call it at that spot. Its list can be sized from the response, because the ads were requested for this page id and probably nearly all of them pass.

An example makes the saving concrete. Take center id 5, bottom id 7 and a page id of 100. The response holds A at position 5 for page 100, B at position 7 for page 100, C at position 7 for page 200, and D at position 9 for page 100. Under the present lines centerAds becomes A, bottomAds becomes B and C, and D is dropped. Then the filter builds a list with A for the center and another with B for the bottom. That is four lists to show two ads.

With the page check in the loop, A goes straight into centerAds, B into bottomAds, C is refused because its page is 200, and D is refused on position before its page id is even turned into a string. The views receive A and B exactly as before, from two lists instead of four. The number of page id conversions is three either way, so I should not claim a saving there; what goes is the second walk and the copies.

The paused flag is the second piece of waste. The loop collects center ads without looking at it, and only afterwards does the check decide that centerView is not to be shown. With A, B, C and D and the presenter paused, centerAds ends up holding A for nobody. I want the loop to consult the flag before it looks at a center ad's page, so that a paused presenter leaves that list empty and spends nothing further on those ads.

The check after the loop stays as well. If pause happened to run while the loop is under way, some center ads could already be collected, and dropping the later check would show them. Keeping it preserves the present guarantee that the flag is honoured at the moment of showing. It costs one field read, which is not worth trading for a subtle change in behaviour.

One trap sits in how the conditions are combined. The present if and else-if mean that an ad matching the center id never reaches the bottom test, even if both ids are equal. If I joined the new checks to the center condition with a logical and, a center ad refused for its page or for the pause would fall through to the bottom comparison. With both ids set to 5 and the presenter paused, A would then appear in the bottom view, where today it appears nowhere. Nesting the extra test inside the center branch avoids that, and the reason deserves a comment beside it.

The bottom branch has no such problem. Nothing follows it, so its position test and page test can share one condition, with the plain number comparison first and the string conversion only for ads that pass it. The comparison itself stays a string comparison against pageId, written the same way round, because the page id here is a string and I do not want to depend on how the model stores its side.

The hook that opens showPageAds needs care. Dispatch number 6 receives the view and the list, and a replacement handler could be installed for it. I keep the number, the arguments and the fact that ads go through this method before reaching a view. The one difference such a handler would notice is that its list is already limited to this page. A handler that filters again gets the same ads, so this is safe for any that follows the present body. The two small helpers get no hook of their own: one of them runs for each ad, and a dispatcher lookup per ad would hand back part of what I am saving. The comment saying that every method opens with the pattern has to mention them.

The third piece is in getAd. The channel id is fetched before the network check, yet it is only an argument of the request, which is made in the else branch. Offline, the present code looks it up, calls noAdCallback on both views and discards it. Moving the lookup beside the user agent and device id makes the offline path do only what it needs. The lookup is probably a plain read with no side effect that the network check relies on, but that still has to be checked in AppUtil.

I considered filtering the whole response by page before anything else, which would look simpler. It would change results, though. The choice between the two routes rests on whether any ad carries the center id, whatever its page. If the only center ad were for page 200, filtering first would send the response down the other route, giving the bottom view ads from unrelated positions and centerView a noAdCallback it does not get today. The page test must therefore come after that choice. I also leave user agent and device id alone, since keeping them between calls raises questions of staleness that this work does not need to answer.

Tests should pin the outcome with fake views. The four-ad response should give A to the center and B to the bottom; the same response while paused should give only B to the bottom and no call at all to the center. A response whose sole center ad is for another page should leave the center view without any callback. Equal ids with a paused presenter should show nothing in the bottom view. A response with no center id should deliver every ad of the page to the bottom in response order, followed by noAdCallback on the center.

@@ -2,9 +2,11 @@
  * Loads home-page banner ads and splits them between a center view and a bottom view. The
  * constructor reads the two slot position ids from config, and getAd then requests ads through an
  * async listener. That listener either hands the list to dispatchAds, which sorts ads by position
- * id, or, when no ad carries the center id, sends every ad to the bottom view. showPageAds keeps
- * only ads whose page id equals pageId before calling the view. The paused flag set by pause stops
- * only the center view from being shown in dispatchAds.
+ * id and page id in one walk, or, when no ad carries the center id, runs every ad through
+ * filterPageAds and sends the result to the bottom view. Both ways keep only ads whose page id
+ * equals pageId, and showPageAds then calls the view unless the list is empty. The paused flag set
+ * by pause stops only the center view from being shown in dispatchAds, which also collects no
+ * center ads while the flag is set.
  */
 package com.zt.train.booking;
 
@@ -23,7 +25,6 @@
 import com.zt.base.utils.PubFun;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,7 +53,9 @@
 
 	private void loadPositionIds() {
 		// When getPatch returns a handler for this id, that handler runs in place of the body
-		// below. The same pattern opens every method here.
+		// below. The same pattern opens every method here except the helpers filterPageAds and
+		// isPageAd. isPageAd runs for each ad, so a lookup there would be repeated for the whole
+		// list.
 		if (PatchDispatcher.getPatch(6208, 1) != null) {
 			PatchDispatcher.getPatch(6208, 1).dispatch(1, new Object[] {}, this);
 			return;
@@ -77,13 +80,14 @@
 		if (BaseBusinessUtil.isHidingAdByChannel()) {
 			return;
 		}
-		final String channelId = AppUtil.getUMChannel(context);
-		// With no network, both views get noAdCallback at once and no request is made.
+		// With no network, both views get noAdCallback at once and no request is made. The request
+		// arguments are therefore looked up only in the else branch.
 		if (!AppUtil.isNetworkAvailable(context)) {
 			centerView.noAdCallback();
 			bottomView.noAdCallback();
 		} else {
 			AdApiImpl adapi = new AdApiImpl();
+			final String channelId = AppUtil.getUMChannel(context);
 			userAgent = AppUtil.getUserAgent(context);
 			String deviceId = AppUtil.getAndroidIdSha1(context);
 			adapi.getAdInfos(channelId, pageId, 2, Config.PLACEMENT_BANNER, userAgent, deviceId,
@@ -110,7 +114,7 @@
 									} else {
 										// In this branch the bottom view gets every ad on this
 										// page, whatever its position id.
-										showPageAds(bottomView, ads);
+										showPageAds(bottomView, filterPageAds(ads));
 										centerView.noAdCallback();
 									}
 									return;
@@ -141,15 +145,21 @@
 		ArrayList<AdInMobiModel> bottomAds = new ArrayList<>();
 
 		for (AdInMobiModel ad : ads) {
-			// Ads matching neither id are dropped. If both ids are equal, the else-if sends the ad
-			// to the center list only.
+			// Position id and page id are both checked here, so each list is ready for its view
+			// without a second walk. Ads matching neither position id are dropped before their page
+			// id is looked at.
 			if (ad.getPositionId() == centerPositionId) {
-				centerAds.add(ad);
-			} else if (ad.getPositionId() == bottomPositionId) {
+				// Nested rather than joined with &&: a center ad skipped here must not fall through
+				// to the bottom check, which would match it if both ids are equal.
+				if (!paused && isPageAd(ad)) {
+					centerAds.add(ad);
+				}
+			} else if (ad.getPositionId() == bottomPositionId && isPageAd(ad)) {
 				bottomAds.add(ad);
 			}
 		}
-		// The bottom ads are still shown while paused.
+		// The flag is read again here, so a pause that comes during the loop still keeps the center
+		// view from being shown. The bottom ads are still shown while paused.
 		if (!paused) {
 			showPageAds(centerView, centerAds);
 		}
@@ -177,20 +187,29 @@
 			PatchDispatcher.getPatch(6208, 6).dispatch(6, new Object[]{view, ads}, this);
 			return;
 		}
-		List<AdInMobiModel> pageAds = new ArrayList<>();
+		// The callers have already kept only the ads of this page, so the list goes to the view as
+		// it is. With an empty list the view is not called at all: neither showAd nor noAdCallback.
+		if (!ads.isEmpty()) {
+			view.showAd(ads);
+		}
+	}
+
+	private ArrayList<AdInMobiModel> filterPageAds(ArrayList<AdInMobiModel> ads) {
+		// Keeps the ads of this page in their order, whatever their position id. The ads were
+		// requested for this page, so room for all of them is set aside at once.
+		ArrayList<AdInMobiModel> pageAds = new ArrayList<>(ads.size());
 		for (AdInMobiModel ad : ads) {
-			// The local pageId hides the field, hence this.pageId on the next line; the page id is
-			// compared as a string.
-			String pageId = String.valueOf(ad.getPageId());
-			if (pageId.equals(this.pageId)) {
+			if (isPageAd(ad)) {
 				pageAds.add(ad);
-
 			}
 		}
-		// With no ad left after the page filter, the view is not called at all: neither showAd nor
-		// noAdCallback.
-		if (pageAds.size() != 0)
-			view.showAd(pageAds);
+		return pageAds;
+	}
+
+	private boolean isPageAd(AdInMobiModel ad) {
+		// The page id is compared as a string. The conversion may create a new string for each ad,
+		// so dispatchAds compares the position id first.
+		return String.valueOf(ad.getPageId()).equals(pageId);
 	}
 
 	public void pause() {
